A complete GPON profile cannot be pushed to a device in one call through this interface. Each write method covers a single table. A caller that changes a line profile must call up to five setters and must know the order the tables depend on: T-conts, then gemports, then service flows, then service-port rules, then multicast VLAN filters. The ONU, DBA, traffic and manual-bind profiles, and the two service-profile tables, have the same problem.

The interface should offer one call per profile family. That call writes the tables in the right order and skips tables the caller leaves out. The existing per-table methods and their behaviour stay unchanged.

Today the interface declares twelve write methods. Each takes an EqNaming and one list, and returns nothing. The class comment sorts them into three families: the default, DBA, traffic and manual-bind profiles; the GponLP tables Tcont, Gemport, Service, ServicePort and MulVlan; and the GponSP PortVlan and MulVlanStrip tables plus the GponAP alarm profiles. Nothing ties the methods of a family together. Any code that pushes a whole line profile must know which tables to call and in which order.

That order is not arbitrary. In a GPON line profile, a gemport is carried on a T-cont, a service flow is defined over gemports, and a service-port rule works on the service flows. The multicast VLAN filter probably sits on top of those. An SNMP agent will most likely reject a row that points at a row that does not exist yet. So a caller that writes Gemport before Tcont probably gets a failure halfway through.

The ONU family has the same shape. OnuProfileCfgInfo covers the default profile with its T-conts and gems, so it probably points at DBA and traffic profiles. A manual bind only makes sense once the profile it binds exists. The two service-profile tables have no dependency I can see, but a caller still has to remember both.

I want one entry point per family that encodes the order once, beside the per-table setters it uses. I do not want to change the existing twelve methods. The implementing class, VSGponOnuProfileCfgSbiImpl, overrides all twelve with the same parameter types. VSSbiFactory hands out the interface type, so every existing call site keeps compiling and behaving the same.

One option is to add three more abstract methods and implement them in the SNMP class. That forces every implementation, and any test double, to repeat the same sequencing. The sequencing needs nothing but the public setters, so I make the three entry points default methods on the interface. They call the setters on this, in order. The implementing class inherits them without any change, and an implementation that needs something special can still override them. I also add a small public static helper that reports whether a list has rows. Each default method needs that check, and Java 8 interfaces cannot hold private methods, so the helper has to be public static.

Each composite gets one list parameter per table, in the order of the writes. A caller often touches only part of a profile, for example adding a gemport and a service flow without changing the T-conts. So a null or empty list means "leave this table alone", and the composite does not call that setter at all. That saves an empty SNMP round. It also avoids depending on whatever the implementation does with an empty list, which I have not checked.

For the ONU family the order is DBA, traffic, ONU profile, then manual bind. For line profiles it is Tcont, Gemport, Service, ServicePort, MulVlan. For service profiles it is PortVlan, then MulVlanStrip. The alarm profiles stay alone, since GponAP is a single table and has nothing to sequence.

There is no rollback. The setters return nothing, and the interface has no delete operations to undo a partial write. If one setter throws, the later ones do not run, and the tables already written stay on the device. I state this in the interface Javadoc so that nobody reads the composites as transactional. Two comments also become inaccurate. The file comment says the file declares twelve methods, and the interface comment describes only the per-table methods. I update both. The sentence about no method taking a flag or an index stays true, because the composites take only an EqNaming and lists.

Here is an example with the current interface. Suppose a caller has two T-cont rows, one gemport row and one service row, and calls setGponLPService first, then setGponLPGemport, then setGponLPTcont. The SNMP writes go out in exactly that order. The service row probably refers to a gemport that is not there yet. With the new composite, the same caller passes the T-cont list, the gemport list, the service list, and null for ServicePort and MulVlan. The writes then go out as Tcont, Gemport, Service, and the last two setters are never called.

A second example: the ONU composite is called with a DBA list of one row, an empty traffic list, null for ONU profiles, and a bind list of three rows. It calls setGponOnuDbaProfile and then setGponProfileMBind, and nothing else.

A test should use a recording stub that implements the interface and overrides only the twelve setters, logging each call. It should check three things: the call order for each family when all lists have rows; that a null or empty list leads to no call for that table; and that when a stub setter throws, the later setters are not called and the earlier calls remain in the log. It should also check that the helper returns false for null and for an empty list, and true for a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Declares the write side of GPON profile management for one device named by an EqNaming. Each of
- * its twelve methods takes a list and returns nothing. Each list's element type matches the one
- * returned by a getter in IVSGponOnuProfileShowSbi, so a table read there can be passed back here.
+ * its twelve per-table methods takes a list and returns nothing. Each list's element type matches
+ * the one returned by a getter in IVSGponOnuProfileShowSbi, so a table read there can be passed
+ * back here. Three default methods chain those setters per profile family in dependency order.
  */
 package com.ixvitia.sbi.snmp.interfac.gpon;
 
@@ -26,6 +27,11 @@
  * profiles. One covers the GponLP tables (Tcont, Gemport, Service, ServicePort, MulVlan). The last
  * covers the GponSP PortVlan and MulVlanStrip tables plus the GponAP alarm profiles. None of them
  * takes a flag or an index, so each write is scoped only by eqNaming and the list contents.
+ *
+ * <p>Each group except the alarm profiles also has a default apply method that calls the group's
+ * setters in the order the tables depend on each other, skipping any list that is null or empty.
+ * The setters run one after another with no rollback: if one throws, the later ones are not called
+ * and the rows already written stay on the device.
  */
 public interface IVSGponOnuProfileCfgSbi {
 
@@ -56,6 +62,28 @@
      */
     void setGponProfileMBind(EqNaming eqNaming, List<ProfileManualBindCfgInfo> profileCfgInfos);
 
+    /**
+     * 按依赖顺序下发ONU模板：DBA、Traffic、ONU Profile，最后手动绑定；null或空列表跳过
+     */
+    default void applyGponOnuProfiles(EqNaming eqNaming,
+                                      List<OnuDbaProfileCfgInfo> dbaProfiles,
+                                      List<TrafficProfileCfgInfo> trafficProfiles,
+                                      List<OnuProfileCfgInfo> onuProfiles,
+                                      List<ProfileManualBindCfgInfo> manualBinds) {
+        if (hasRows(dbaProfiles)) {
+            setGponOnuDbaProfile(eqNaming, dbaProfiles);
+        }
+        if (hasRows(trafficProfiles)) {
+            setGponTrafficProfile(eqNaming, trafficProfiles);
+        }
+        if (hasRows(onuProfiles)) {
+            setGponOnuProfile(eqNaming, onuProfiles);
+        }
+        if (hasRows(manualBinds)) {
+            setGponProfileMBind(eqNaming, manualBinds);
+        }
+    }
+
 
     /**
      * 设置T-cont参数-升级线路模板
@@ -83,6 +111,32 @@
     void setGponLPMulVlan(EqNaming em, List<GponLPMulVlanInfo> gponLP);
 
     /**
+     * 按依赖顺序升级线路模板：T-cont、业务虚端口、业务流、业务裁决、MUL-VLAN；null或空列表跳过
+     */
+    default void applyGponLineProfile(EqNaming em,
+                                      List<GponLPTcontInfo> tconts,
+                                      List<GponLPGemportInfo> gemports,
+                                      List<GponLPServiceInfo> services,
+                                      List<GponLPServicePortInfo> servicePorts,
+                                      List<GponLPMulVlanInfo> mulVlans) {
+        if (hasRows(tconts)) {
+            setGponLPTcont(em, tconts);
+        }
+        if (hasRows(gemports)) {
+            setGponLPGemport(em, gemports);
+        }
+        if (hasRows(services)) {
+            setGponLPService(em, services);
+        }
+        if (hasRows(servicePorts)) {
+            setGponLPServicePort(em, servicePorts);
+        }
+        if (hasRows(mulVlans)) {
+            setGponLPMulVlan(em, mulVlans);
+        }
+    }
+
+    /**
      * 升级服务模板PortVlan
      */
     void setGponSPPortVlan(EqNaming em, List<GponSPPortVlanInfo> gponSP);
@@ -93,7 +147,28 @@
     void setGponSPMulVlanStrip(EqNaming em, List<GponSPMulVlanStrip> gponSP);
 
     /**
+     * 升级服务模板：先PortVlan，后MulVlanStrip；null或空列表跳过
+     */
+    default void applyGponServiceProfile(EqNaming em,
+                                         List<GponSPPortVlanInfo> portVlans,
+                                         List<GponSPMulVlanStrip> mulVlanStrips) {
+        if (hasRows(portVlans)) {
+            setGponSPPortVlan(em, portVlans);
+        }
+        if (hasRows(mulVlanStrips)) {
+            setGponSPMulVlanStrip(em, mulVlanStrips);
+        }
+    }
+
+    /**
      * 告警简表服务模板-升级
      */
     void setGponAP(EqNaming em, List<GponAPInfo> alarmProfile);
+
+    /**
+     * 列表非null且非空时才需要下发
+     */
+    static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
 }
